When a topic is liked with server sync on, the rest of the app hears nothing until the server request is over. The like is already in the local store by then, yet the change broadcast, the optional toast and the "ltc" event all wait for the network, so on a slow connection the tap seems to do nothing. All three should happen on the main thread as soon as the like is stored locally, whatever the request does afterwards. A listener should still be called last, once the request has finished, with the server's recommended topics as today.

The task does two jobs in its background phase. It first writes the like to the local store, ending with saveOrUpdate on the topic, and then, when syncServer is true, it calls postLikeAction and keeps the reply. Only when both are done does onPostExecute run and hand the reply to handleLikeResult, which calls sendTopicChanged(1), shows the toast if showRecommToast is set, logs the "ltc" event and finally deals with the listener.

The cause of the delay is that everything on the main thread hangs off one callback, and that callback comes after the network call. Of the four things done there, only the last one reads the response. The broadcast takes a constant, the toast takes a fixed string resource, and the event is built from the topic's cid and the two refer fields. None of them looks at the reply, and they already run when the reply is null, so today they do not tell the user that the server accepted anything. They report a local fact late.

Take a topic with cid "a1", syncServer true, a listener given, and a server that takes eight seconds to answer. At present the row is in the store almost at once, but the broadcast, toast and event come about eight seconds later, together with the listener. With the new arrangement those three come right after the store write, and the listener is still called at around eight seconds. With syncServer false there is no request, so both steps follow each other closely and the user sees practically what he sees now.

AsyncTask already has the right tool for this. Calling publishProgress from the background thread schedules onProgressUpdate on the main thread, and the finished result travels to the main thread the same way afterwards. Since the progress message is queued first, the announcement always runs before onPostExecute. That keeps the present order of broadcast, toast, event and then listener, which matters because a listener may well assume that the rest of the app already knows about the like.

I considered three other routes. Calling sendTopicChanged straight from the background thread would be shorter, but the toast needs the main thread, and whoever receives the broadcast probably expects things to happen as they do now. Moving the store write and the announcement to the caller, before the task starts, would put database work on the main thread. Starting a second task for the request would split one action over two objects and raise ordering questions that a single task does not have.

To make the two steps readable I split the background work into storeLike and postLike, and let likeInBackground become the short sequence of storing, publishing and posting. On the main thread, announceLike takes the three things that do not need the server, and handleLikeResult keeps only the listener part. likeInBackground and handleLikeResult keep their names, parameters and return types. The request itself stays as it is: 5 recommended topics when there is a listener, 0 when there is none, with the same action, cid and activeLike value.

The class currently extends the raw AsyncTask, with Object signatures and casts to Void[] and String. Adding a progress callback in that style would mean one more untyped override, where a wrong signature quietly never gets called. I would rather declare AsyncTask with Void, Void and String, so that the casts go away and @Override makes the compiler check all three callbacks. Callers start the task with execute(new Void[0]), which fits the typed form just as it fits the raw one.

Failure cases get slightly better. If the store write throws, nothing has been published yet, so no like is announced that was not saved. If the request comes back with nothing, the announcement has already gone out and the listener gets the same treatment of a null response as today. If the process dies or the task is cancelled during the request, the broadcast and the event may now have happened where before they would not have. That seems right to me, because the row is in the store in that case too.

One thing still has to be checked: what the receivers of the change broadcast do. If one of them starts its own exchange with the server, it can now overlap with the request this task is making, whereas before it came after it. Receivers that only reload from the local store are safe, since the row is complete before the announcement. I also leave alone that execute runs tasks one after another on current platforms, so a second like tapped during a slow request still waits its turn before it is stored and announced.

A test should hold the request open and assert that the broadcast and the event have happened while the listener has not been called. Releasing it should then produce exactly one listener call and no second broadcast or event. A further case with syncServer false should show the same order without any request, and one with showRecommToast false should show that no toast appears in either step. The comment at the top describes a single return to the main thread, so it has to describe the two steps instead.

@@ -1,9 +1,12 @@
 /*
  * Background task that marks one topic liked locally and, when syncServer is set, posts the like
  * to the server. The local row gets status 1, a version one above the stored row, and a seq
- * relative to the first liked topic. All of this is written before the post. Back on the main
- * thread, the task broadcasts change 1, optionally shows a toast, logs an "ltc" event and, if a
- * listener was given, passes the server's recommended topics to it.
+ * relative to the first liked topic. All of this is written before the post.
+ *
+ * The main thread hears about the like in two steps. As soon as the local row is written, the
+ * task broadcasts change 1, optionally shows a toast and logs an "ltc" event, without waiting for
+ * the server. Once the post is over, or right away when there is none, the task passes the
+ * server's recommended topics to the listener, if one was given.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-final class LikeTopicTask extends AsyncTask {
+final class LikeTopicTask extends AsyncTask<Void, Void, String> {
     final Topic topic;
     final boolean syncServer;
     final TopicSelectionListener listener;
@@ -44,7 +47,15 @@
     }
 
     protected String likeInBackground(Void[] params) {
-        String response = null;
+        this.storeLike();
+        // The local row is complete here, so the main thread can announce the like while the post,
+        // if there is one, is still under way.
+        this.publishProgress();
+        return this.syncServer ? this.postLike() : null;
+    }
+
+    // Writes the like to the local store. Must finish before the like is announced or posted.
+    private void storeLike() {
         this.topic.liked = true;
         this.topic.status = 1;
         Topic stored = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", this.topic.cid);
@@ -56,16 +67,17 @@
         // are none. A first seq of 5 gives 4.
         this.topic.seq = (CommonUtil.isEmpty(likedTopics) ? 0 : (likedTopics.get(0).seq - 1));
         DaoManager.getDao(TopicDao.class).saveOrUpdate(this.topic);
-        if (this.syncServer) {
-            // Asks for 5 recommended topics only when a listener will consume them, and 0
-            // otherwise.
-            response = TopicLikeUtil.postLikeAction(TopicLikeUtil.ACTION_LIKE, this.topic.cid, this.listener != null ? 5 :
-                    0, this.activeLike);
-        }
-        return response;
     }
 
-    protected void handleLikeResult(String response) {
+    // Posts the like to the server and returns its reply.
+    private String postLike() {
+        // Asks for 5 recommended topics only when a listener will consume them, and 0 otherwise.
+        return TopicLikeUtil.postLikeAction(TopicLikeUtil.ACTION_LIKE, this.topic.cid, this.listener != null ? 5 : 0,
+                this.activeLike);
+    }
+
+    // Announces the stored like on the main thread. None of this depends on the server's reply.
+    private void announceLike() {
         TopicLikeUtil.sendTopicChanged(1);
         if (this.showRecommToast) {
             CommonUtil.showToast(WaquApplication.getInstance(), R.string.topic_like_success_recomm, 0);
@@ -73,6 +85,10 @@
         Analytics.getInstance().event("ltc", "tid:" + this
                 .topic.cid, "refer:" + this.refer, "referCid:" + (StringUtil.isNull(this
                 .referCid) ? "" : this.referCid));
+    }
+
+    // Hands the server's recommended topics to the listener, after the like has been announced.
+    protected void handleLikeResult(String response) {
         if (this.listener != null) {
             // The response is null here when syncServer was false. A null parse result hands the
             // listener a null topic list.
@@ -81,11 +97,19 @@
         }
     }
 
-    protected Object doInBackground(Object[] params) {
-        return this.likeInBackground(((Void[]) params));
+    @Override
+    protected String doInBackground(Void... params) {
+        return this.likeInBackground(params);
     }
 
-    protected void onPostExecute(Object result) {
-        this.handleLikeResult(((String) result));
+    // Always runs before onPostExecute, since the progress is queued on the main thread first.
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        this.announceLike();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        this.handleLikeResult(result);
     }
 }
